VIRR cannot find the rate of a loan. When income comes first and payments follow, as in 100, -60, -60, a well-defined rate exists, yet the formula throws an error or returns signal_error for series of three or more rows. A series that opens with a long run of zero rows can even produce an absurdly large rate. VIRR should return the interest rate for such series, as it does for payments followed by income, and its help text should say so. Ordinary series that give a rate today must keep that rate, and series without a reachable rate must fail with the same messages.

The search works in the discount factor x, where the rate is (1-x)/x, and it treats the NPV as a polynomial in x. Before the Newton part can start it needs two values of x with NPV of opposite sign. The present bracketing picks a single direction from the sign of the NPV at the guess: if f0 is positive, x shrinks by a factor 0.75 per step for up to 100 steps, and otherwise x grows by 0.01 per step for up to 200 steps.

That choice holds for an investment. With a payment first and income later, lowering x makes the later income worth less and the NPV falls, so a positive NPV is cured by going down and a negative one by going up. For a loan the polynomial is mirrored. Lowering x makes the later payments count less, so the NPV rises, and the search walks away from the root in both branches.

Take 100, -60, -60 with a guess of 0, so x0 is 1. The NPV is -20, the code takes the else branch, and x climbs towards 3. There the NPV is 100 - 180 - 540, far more negative than at the start. After 200 steps fH is still below zero and the formula throws "VIRR failed (too large negative value)", or returns signal_error when that is not positive. The root is at about x = 0.8844, a rate of about 13.07 percent, just on the other side of the guess.

The other sign fails too. For 100, -40, -40 the NPV at x = 1 is 20, so x shrinks and the NPV approaches 100 without ever crossing zero. The user gets "VIRR failed (too large positive value)", although x of about 1.1583, a rate of about -13.67 percent, zeroes the NPV. The Newton and bisection part is not to blame, since its sign rule for xL and xH says nothing about which of them is larger.

The tempting shortcut is to choose the direction from the sign of the first cash flow instead. I reject it because it would change answers that come out correctly now. With 10, -100, 200 the NPV at x = 1 is 110, and the present downward search meets a negative NPV at x of about 0.316, between the two roots, which leads to a root near 0.362. Going up because the first value is positive would never find a sign change there.

So I keep the present direction as the first attempt and try the opposite one only when the first finds nothing. A series that is bracketed today is bracketed at the same two points, and only a series that currently ends in failure or in a false zero reaches the second attempt. That also lets some series with mixed signs succeed where they now fail, which is the same gap and a welcome effect.

Two attempts in two possible directions would mean four near-identical loops if written inline, so the stepping moves into a private method, findBracket, that takes the direction as an argument. It returns the end with negative NPV first and the end with positive NPV second. That removes x1, x2, fL and fH and the block that sorts them afterwards. An exact zero comes back as two equal values, and the caller returns the rate for that x at once, as the present lines do.

The NPV sum also becomes a small method, computeNPV, because the new search needs it and the Newton part repeats the same loop twice. The order of the additions and multiplications is unchanged, so the same x gives the same value. I leave the derivative loops as they are, since nothing in this change calls for touching them. The loop counter j used to be declared with the bracketing code, so the Newton loop now declares its own.

Long runs of leading zeros need care. Such rows multiply the NPV by a power of x, and the downward search takes x to around 3e-13. With thirty zero rows before 100, -40, -40, the product underflows to exactly zero, the test fL == 0.0 passes, and the present code returns an enormous rate as if it were a root. Adding a second downward attempt without a remedy would spread this to investments that lose nearly everything, which today fail cleanly.

The remedy is to let the search sum from the first nonzero value. For positive x this divides the NPV by a positive factor, so its sign and its roots are untouched, but it no longer vanishes for small x. The index cannot run off the end, because findBracket is called only after the positive and negative values have been counted and both kinds found. The Newton part keeps summing from index 0, so its f0 still matches the derivative beside it.

Failure behaviour stays as it is. If neither direction gives a bracket, the message is still chosen by the sign of the NPV at the guess, and signal_error is returned when it is not positive. The steps and their limits do not change either, so a loan is searched over the same range as an investment: 100, -1, -1 still has an NPV of 88 at x = 3 and fails, just as -100, 1, 1 does. Widening that range is a separate question.

A NaN among the cash flows deserves a thought, because the old loops simply stopped on it and left the Newton part to fail to converge. I write the sign tests in negated form so that a NaN also ends the search with two distinct points rather than counting as a missing bracket. The convergence failure then remains the way such input ends.

The cost is modest. A series that succeeds on the first attempt does the same number of NPV evaluations as now. A loan whose first attempt is upward spends 200 evaluations before turning round, and a hopeless series spends 300 in total. For short vectors that is probably negligible even inside a simulation, and it is the price of leaving today's answers alone.

A test should pin down 100, -60, -60 at about 0.1307 next to -100, 60, 60 at the same rate, and 100, -40, -40 at about -0.1367. It should repeat the last one with thirty zero rows in front and expect the same rate. It should check that 10, -100, 200 still gives about 1.764, and that 100, -1, -1 and -100, 1, 1 still fail with the positive and the negative message respectively. The class comment and the formula's help text both describe only payments and income of an investment, so each gains a sentence about loans.

@@ -12,7 +12,9 @@
  * return for a vector of periodic cash flows. The cash flow values do not have 
  * to be even, as they would be for an annuity. The internal rate of return is 
  * the interest rate received for an investment consisting of payments (negative 
- * values) and income (positive values) that occur at regular periods.
+ * values) and income (positive values) that occur at regular periods. Income 
+ * followed by payments is the cash flow of a loan, and gives the interest rate 
+ * paid for it.
  * <p>
  * This function is similar to the IRR() function except that the cash flow 
  * values are entered as entries of a vector instead of as formula arguments.
@@ -121,95 +123,45 @@
 			}				
 		}
 		
-		// Bracket correct range
-		double x1 = x0;
-		double x2 = x0;
-		
-		double fL = f0;
-		double fH = f0;
-		
-		int j = 0;
-		// With positive NPV, x shrinks by 0.75 per step, up to 100 steps, until NPV drops to zero
-		// or below, keeping the previous point as the other bracket end.
-		if (f0 > 0.0) {
-			while ((fL > 0.0) && (j < 100)) {
-				j++;
-				x2 = x1;
-				fH = fL;
-				x1 *= 0.75;
-				// Compute NPV for x1:
-				fL = 0.0;
-				temp = 1.0;
-				for (i=1; i<= aNum; i++) {
-					fL += theCashFlow[i-1]*temp;
-					temp *= x1;
-				}
-			}
-			if (fL == 0.0) {
-				return (1.0-x1)/x1;
-			} else if (fL > 0.0){
-				// A positive signal_error throws; otherwise signal_error itself is returned as the
-				// failure value.
-				if (signal_err > 0.0) {
-					throw new FormulaException("VIRR failed (too large positive value)");
-				} else {
-					return signal_err;
-				}
-			}
-		} else {
-			// With negative NPV, x grows by 0.01 per step, up to 200 steps (x up to about 3 above
-			// the start), until NPV reaches zero or above.
-			while ((fH < 0.0) && (j < 200)) {
-				j++;
-				x1 = x2;
-				fL = fH;
-				x2 += .01;
-				// Compute NPV for x2:
-				fH = 0.0;
-				temp = 1.0;
-				for (i=1; i <= aNum; i++) {
-					fH += theCashFlow[i-1] * temp;
-					temp *= x2;
-				}
-			}
-			if (fH == 0.0) {
-				return (1.0-x2)/x2;
-			} else if (fH < 0.0){
-				if (signal_err > 0.0) {
-					throw new FormulaException("VIRR failed (too large negative value)");
-				} else {
-					return signal_err;
-				}
-			}
-		}
-		
-		double xL, xH;
+		// Bracket correct range. Going down from a positive NPV and up from a negative one suits
+		// payments followed by income; the opposite direction is tried only if that fails, as it
+		// does for a loan.
+		boolean isPositive = (f0 > 0.0);
+		double [] bracket = findBracket(theCashFlow, x0, f0, isPositive);
+		if (bracket == null) {
+			bracket = findBracket(theCashFlow, x0, f0, !isPositive);
+		}
+		if (bracket == null) {
+			// A positive signal_error throws; otherwise signal_error itself is returned as the
+			// failure value.
+			if (signal_err > 0.0) {
+				throw new FormulaException(isPositive ? "VIRR failed (too large positive value)"
+						: "VIRR failed (too large negative value)");
+			} else {
+				return signal_err;
+			}
+		}
+		
 		// xL is the end with negative NPV and xH the end with positive NPV; the update at the
 		// loop's end keeps that sign rule.
-		if (fL < 0.0) {
-			xL = x1;
-			xH = x2;
-		} else {
-			xH = x1;
-			xL = x2;
+		double xL = bracket[0];
+		double xH = bracket[1];
+		// Equal ends mean that the NPV is zero there.
+		if (xL == xH) {
+			return (1.0-xL)/xL;
 		}
 		
 		// Newton-Raphson with bisection fallback to find x0:
 		
-		x0 = 0.5*(x1+x2);
-		
-		double dxold = Math.abs(x2-x1);
+		x0 = 0.5*(xL+xH);
+		
+		double dxold = Math.abs(xH-xL);
 		double dx = dxold;
 
 		// Compute initial f and derivative:
 		
 		// Compute NPV for x0:
-		f0 = 0.0;
-		temp = 1.0;
-		for (i=1; i<=aNum; i++) {
-			f0 += theCashFlow[i-1] * temp;
-			temp *= x0;
-		}
+		f0 = computeNPV(theCashFlow, 0, x0);
 
 		// Compute derivative of NPV for x0:
 		double df = 0.0;
@@ -223,7 +175,7 @@
 			temp2 += 1.0;
 		}
 		
-		for (j=1; j <= 100; j++) {
+		for (int j=1; j <= 100; j++) {
 			// A Newton step is taken only when it stays strictly inside (xL, xH) and more than
 			// halves the step before last; otherwise bisect.
 			if ( !((((x0-xH)*df - f0) * ((x0-xL)*df - f0) >= 0.0)) && 
@@ -257,12 +209,7 @@
 			}
 			
 			// Compute NPV for x0:
-			f0 = 0.0;
-			temp = 1.0;
-			for (i=1; i<=aNum; i++) {
-				f0 += theCashFlow[i-1] * temp;
-				temp *= x0;
-			}
+			f0 = computeNPV(theCashFlow, 0, x0);
 
 			// Compute derivative of NPV for x0:
 			 df = 0.0;
@@ -288,6 +235,43 @@
 		}
 
 		return signal_err;
+	}
+
+	/**
+	 * Steps from x0 in one direction until the NPV no longer has the sign of f0.
+	 * Returns {xL, xH} with negative NPV at xL and positive NPV at xH, two equal
+	 * values if the NPV is zero there, or null if the sign never changes.
+	 */
+	private static double [] findBracket(double [] cashFlow, double x0, double f0, boolean down) {
+		// Leading zeros only scale the NPV by a power of x, which may underflow to a false zero.
+		int first = 0;
+		while (cashFlow[first] == 0.0) first++;
+		
+		// x shrinks by a factor 0.75 per step, or grows by 0.01 to about 2 above the start.
+		int maxSteps = down ? 100 : 200;
+		double x = x0;
+		for (int j=1; j <= maxSteps; j++) {
+			double xPrev = x;
+			x = down ? x*0.75 : x+0.01;
+			double f = computeNPV(cashFlow, first, x);
+			if (f == 0.0) return new double [] {x, x};
+			if ((f0 > 0.0) && !(f > 0.0)) return new double [] {x, xPrev};
+			if (!(f0 > 0.0) && !(f < 0.0)) return new double [] {xPrev, x};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the NPV at x = 1/(1+rate) of the values from index first onwards.
+	 */
+	private static double computeNPV(double [] cashFlow, int first, double x) {
+		double npv = 0.0;
+		double factor = 1.0;
+		for (int i=first; i < cashFlow.length; i++) {
+			npv += cashFlow[i] * factor;
+			factor *= x;
+		}
+		return npv;
 	}
 
 	public String getFormulaName() {
@@ -341,7 +325,7 @@
 				+ "return is the interest rate received for an investment consisting of payments (negative values) "
 				+ "and income (positive values) that occur at regular periods. This function is similar to the IRR "
 				+ "function except that the cash flow values are entered as entries of a vector instead of as formula "
-				+ "arguments.";
+				+ "arguments. Income followed by payments, as for a loan, gives the interest rate paid.";
 	}
 
 	public int getNumRelatedFormulas() {
